On the text-post screen, the chosen background colour and text size are forgotten whenever the activity is recreated, for example when the device rotates. The typed text probably survives, but the colour row jumps back to the first circle and the size back to the first option. If the user then posts without noticing, the post goes out in the wrong colour and size. The screen should keep the user's colour and size choice across such a recreation. If the remembered choice does not fit the current rows, it should fall back to the first option.

When the screen is set up, onCreate calls setupColorPicker and setupFontPicker with no input. Both always preselect child 0. setupColorPicker ends with selectColor(colorLine.getChildAt(0)). setupFontPicker assigns selectedFontView = (TextView) fontLine.getChildAt(0) and copies that option's pixel size into the editor. The savedInstanceState bundle that onCreate receives is only passed on to super. Nothing in this class ever writes into a bundle. So every creation of the activity, including the one after a rotation, starts from the first colour and the first font.

That matters because submitPost reads the post's colour and size from selectedColorView and selectedFontView at the moment of posting. Take a user who taps the third circle, which gets R.color.text_red as its tag in setupColorPicker. They also pick the third font option, whose tag is 2. Then they rotate. Under the present lines, the recreated activity selects circle 0, tagged R.color.master_dark, and font tag 0. If they post, submitPost sees colorId == R.color.master_dark and takes the eight-digit branch, which moves the alpha pair to the end. The font switch yields "small". The user asked for red and "large" and gets something else, with the editor background and text size changes as hints. Under the new lines the bundle carries colour index 2 and font index 2. The circle tagged text_red is selected again, which also resets the editor background to red. submitPost then produces the six-digit hex for text_red and "large".

I store positions, not values. For colour, the tag is a resource id, and resource ids are not guaranteed stable across builds. A restored state could outlive an app update in a process-death scenario, so saving the id would be fragile. The child index is what setupColorPicker already maps onto the colors array, so saving it means the mapping stays in one place. For font, the tag already is the child index, set by fontView.setTag(i), so I save that tag directly. In onSaveInstanceState I get the colour index with indexOfChild on the color_line group, because selectedColorView is one of that group's children.

A different approach would be to re-run the click path on restore, for example by calling performClick on the remembered views. That would go through TextFontClickListener and the font select listener. It also plays a click sound and sends accessibility events for something the user did not do. It would also tie restoring to whatever the listeners happen to do. The colour side already has a clean entry point in selectColor, and the font side already has a plain "set selectedFontView and copy its size" step. So I only generalise those two steps from "child 0" to "child at the given index". The setup methods take the index as a parameter, and onCreate decides what to pass: 0 when there is no bundle, the saved values otherwise.

Bundle.getInt with a default of 0 covers a bundle that exists but lacks my keys. That can happen if the state was saved before either selection existed, or by some path I do not control. onSaveInstanceState also checks for null before saving. selectedColorView and selectedFontView are always set once onCreate has run, but the check costs nothing. It keeps the method safe if the base class ever triggers a save early. For the font I also check that the tag is an Integer before unboxing, because submitPost already relies on that cast and I do not want a second crash site.

The risky edge is an index that no longer fits. A landscape layout variant could have fewer circles or font options than the portrait one, and getChildAt then returns null. selectColor would throw on the ViewGroup cast of null's child, or setTextSize would throw on null. A small helper returns the index when it lies in the range 0 up to but not including getChildCount(), and 0 otherwise. Both setup methods use it, so a bad or negative value (indexOfChild returns -1 for a view that is not a child) falls back to the first option, as today. The colors array still has six entries and the loop still indexes it by child position. That existing limit is unchanged and the clamp does not need to address it, because a restored index is always below the child count, which the loop already assumes is at most six.

The keys are private string constants in the class. They are not a stored format anything else reads: the bundle lives only for this activity's instance state. Nothing the server receives changes. UploadTextService.createIntent gets the same arguments computed the same way from whatever is selected, and submitPost itself is untouched.

Callers are unaffected. MainActivity and the test launch the screen through createIntent, which does not change. TextFontClickListener still calls selectColor(v) with its existing signature. TextSubmitListener still calls showRestoreComplete. The two setup methods are private, so changing their parameter lists reaches no other file. onSaveInstanceState is protected in Activity, and I override it with the same visibility and call super first. Whatever UploadBaseActivity saves is kept.

One thing still has to be checked. If the font select listener restyles the chosen option, for example by changing its text colour, the restore path does not repeat that styling. The present default path does not either: it only assigns selectedFontView and the text size, so the layout probably marks no option specially. The restored behaviour matches how the first option is chosen today. If a highlight does exist, that is a follow-up in the listener, not a reason to route restore through clicks.

Several comments need mending. The header says the setup methods "preselect the first child", which becomes false. The comment above selectColor in setupColorPicker speaks of "the first circle". The comment in setupFontPicker says "The first font option is the default". I reword each to say the saved option is chosen, or the first one when nothing valid was saved. I also explain the fallback where it happens.

A test should pin down the round trip. Launch the activity and select the third circle through its click listener. Set selectedFontView to the third font option the way the listener would. Then recreate the activity and assert that selectedColorView's tag equals R.color.text_red and selectedFontView's tag equals 2. A second case should feed a bundle whose indices are out of range, such as 9 and -1, and assert that both rows come back at child 0 without an exception. A third should check that a fresh launch with no bundle still selects child 0 for both, so the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-post screen where the user types text, picks a background colour from a row of
  * circles and a size from a row of font options, then posts. The setup methods store each option's
- * meaning in its view's tag (a colour resource id or the child index) and preselect the first
- * child. submitPost reads those tags back through selectedColorView and selectedFontView, turns
+ * meaning in its view's tag (a colour resource id or the child index) and preselect a child: the
+ * first one, or the one whose index was saved when the screen was last recreated (for example on
+ * rotation). submitPost reads those tags back through selectedColorView and selectedFontView, turns
  * them into hex colour strings and a size name, and hands everything to UploadTextService.
  * showRestoreComplete disables the post button and then submits.
  */
@@ -25,6 +26,9 @@
 import syvivel.labs.crave.services.UploadTextService;
 
 public class UploadTextActivity extends UploadBaseActivity {
+    private static final String STATE_COLOR_INDEX = "upload_text_color_index";
+    private static final String STATE_FONT_INDEX = "upload_text_font_index";
+
     EditText textEditor;
     TextView selectedFontView;
     private EditText notificationEdit;
@@ -47,8 +51,16 @@
         textEditor = (EditText) findViewById(R.id.editTextPost);
         textEditor.addTextChangedListener(new PostTextWatcher(this));
 
-        setupColorPicker();
-        setupFontPicker();
+        // After a recreation, such as a rotation, the previously chosen circle and font option are
+        // picked again instead of falling back to the first ones.
+        int colorIndex = 0;
+        int fontIndex = 0;
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, 0);
+        }
+        setupColorPicker(colorIndex);
+        setupFontPicker(fontIndex);
 
         postButton = (TextView) findViewById(R.id.btnPost);
         postButton.setOnClickListener(new TextSubmitListener(this));
@@ -63,6 +75,20 @@
             notificationEdit.setVisibility(View.VISIBLE);
         } else {
             notificationEdit.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored: the colour resource ids and size names are derived from them
+        // again by the setup methods, so the saved state does not depend on resource values.
+        if (selectedColorView != null) {
+            ViewGroup colorLine = (ViewGroup) findViewById(R.id.color_line);
+            outState.putInt(STATE_COLOR_INDEX, colorLine.indexOfChild(selectedColorView));
+        }
+        if (selectedFontView != null && selectedFontView.getTag() instanceof Integer) {
+            outState.putInt(STATE_FONT_INDEX, (Integer) selectedFontView.getTag());
         }
     }
 
@@ -122,7 +148,7 @@
         }
     }
 
-    private void setupColorPicker() {
+    private void setupColorPicker(int initialIndex) {
         // Circle i of color_line receives colors[i], so the order here must match the layout. A
         // row with more than six children would index past this array.
         int[] colors = new int[] {
@@ -141,9 +167,10 @@
             circleView.setOnClickListener(new TextFontClickListener(this));
         }
 
-        // Preselecting the first circle means selectedColorView is set before submitPost can read
-        // it.
-        selectColor(colorLine.getChildAt(0));
+        // Preselecting a circle means selectedColorView is set before submitPost can read it. A
+        // saved index that no longer fits the row (for example when another layout variant has
+        // fewer circles) falls back to the first circle.
+        selectColor(colorLine.getChildAt(validChildIndex(initialIndex, colorLine)));
     }
 
     /**
@@ -164,7 +191,7 @@
         textEditor.setBackgroundColor(getResources().getColor(colorId));
     }
 
-    private void setupFontPicker() {
+    private void setupFontPicker(int initialIndex) {
         ViewGroup fontLine = (ViewGroup) findViewById(R.id.font_line);
         for (int i = 0; i < fontLine.getChildCount(); i++) {
             View fontView = fontLine.getChildAt(i);
@@ -172,11 +199,18 @@
             fontView.setOnClickListener(new TextFontSelectListener(this));
         }
 
-        // The first font option is the default. Its own text size, in pixels, is copied to the
-        // editor so the preview matches the option.
-        selectedFontView = (TextView) fontLine.getChildAt(0);
+        // The saved font option is preselected, or the first one when no valid index was saved.
+        // Its own text size, in pixels, is copied to the editor so the preview matches the option.
+        selectedFontView = (TextView) fontLine.getChildAt(validChildIndex(initialIndex, fontLine));
         textEditor.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedFontView.getTextSize());
     }
 
+    /**
+     * Returns index when it names a child of line, otherwise 0 so the first option is used.
+     */
+    private static int validChildIndex(int index, ViewGroup line) {
+        return (index >= 0 && index < line.getChildCount()) ? index : 0;
+    }
+
 
 }
